In LambdaDispatcher, several case ids do exactly the same thing but each carries its own copy of the code: two digit filters, two stack frame formatters, three regex conversions and several identical cast-only branches. A fix to one copy can silently miss its twin, and the numeric character decoding buries the dispatch under nested conditions. Each behaviour should exist once, and the dispatch should show at a glance which ids behave alike. Every id must keep its number, its result and its failure on a wrong argument type, because callers choose behaviour by number.

LambdaDispatcher is one Function1 whose caseId picks the branch that invoke runs. The trouble is repetition. Case 0 and case 1 hold the same loop, which appends every character for which isDigit is true to a StringBuilder. Cases 14 and 15 both put four spaces and "at " before a StackTraceElement and differ only in calling the local frame or line. Cases 20, 21 and 24 all cast to CharMatcher and call toRegex.

The cast-only branches repeat in the same way. Cases 2, 3 and 12 cast item to String and return Unit, while cases 11 and 13 cast it to Boolean and return Unit. Together these five groups cover twelve ids with twelve branches, although they contain only five behaviours. The present comments admit part of this, since one says that case 1 behaves identically and another says that case 15 does the same.

The cost is in maintenance rather than in wrong results today. If someone changes which characters case 0 keeps, nothing in the code makes them change case 1, and the comment about identical behaviour quietly becomes false. The regex group is worse, because case 24 sits apart from 20 and 21 with two Char predicates in between, and no comment connects them.

Kotlin's when already offers the right tool, because one branch can list several constants. Writing 0, 1 or 20, 21, 24 as the condition states the equivalence in code, where it cannot drift away from the body. The comments then only need to describe the behaviour, so both remarks about a twin case can go.

Renumbering the ids so that duplicates disappear would be tidier on paper, but it is not safe. Callers pass plain numbers: a remembered callback in one composable is LambdaDispatcher(11), and the markdown code builds its digit matcher from LambdaDispatcher(23). Every id therefore has to stay valid with its current meaning, even where two ids mean the same thing.

I also considered giving each id a named constant. That would help callers who adopt the names, but it would leave every copied body in place. For the cast-only ids, the branches say nothing about purpose beyond the expected type, so I would be inventing names. Merging the branches solves the actual problem and needs no guess about intent.

Case 17 is not a duplicate, but it is the branch that most obscures the dispatch. It parses capture group 1, checks the range, treats 160 specially and falls back to the whole match, all through nested if and else blocks inside the when. I move that logic into a private function, decodeCharCode, which takes the MatchResult. The branch still performs the cast itself, so the rule that every branch first casts item continues to hold.

Inside decodeCharCode, early returns replace the nesting. The current test is code != null && code in 0..0x10FFFF, so its exact negation is code == null || code !in 0..0x10FFFF, and that case returns match.value first. Then 160 returns the space literal, and everything left goes through Character.toChars. The order of the checks matters little, since 160 lies inside the range, but rejecting bad input first lets the compiler treat code as a non-null Int afterwards.

Take a match whose group 1 is "x41". Today startsWith("x", true) is true, substring(1) gives "41", radix 16 gives 65, and the result is "A". The new function runs the same parse, passes both guards and returns "A". For "1114112" the parse succeeds, but the value is one above 0x10FFFF, so both forms return the whole match. A lone "x" leaves an empty string, toIntOrNull gives null, and the whole match comes back again.

For the digit filter, the standard filter function on String replaces the handwritten loop. It visits the characters in order and builds a new String from those that satisfy the predicate, which is what the loop does. With "a1-2b3", case 1 gives "123" through its own copy of the loop today and gives "123" through the shared branch afterwards. An empty string and "abc" both still give "". Because the predicate is still isDigit, digits outside ASCII are kept exactly as before.

Failure behaviour needs the same care as results. Each merged branch keeps the cast that its ids perform now, so a wrong argument type still throws ClassCastException. In the stack frame branch the cast moves inside the string template, where it is evaluated before any text is returned. For a frame, the result is still four spaces, "at " and the frame's string form.

The real hazard in merging is leaving an id out of its new list. Such an id would not fail to compile; it would fall to the else branch, which casts to CoroutineContext.Element. For case 24 that would turn a working regex conversion into a ClassCastException. I therefore check that 0, 1, 2, 3, 11, 12, 13, 14, 15, 20, 21 and 24 each appear exactly once among the conditions, with 12 now listed beside 2 and 3 near the top.

The header comment also needs attention. It says that any caseId without its own branch falls to the last one, and that wording becomes misleading once ids share branches, since case 1 no longer has a branch of its own but does not fall through. I reword it to say that ids which behave the same share one branch, and that only an id that no branch lists reaches the last one. The description of the last branch itself stays true.

A test should run every id of a group on the same input and expect equal results: "a1-2b3" for 0 and 1, one StackTraceElement for 14 and 15, and one CharMatcher for 20, 21 and 24. The cast-only ids should return Unit for the right type and throw ClassCastException for a wrong one. For case 17, a small table with "x41", "X41", "65", "160", "xZZ", "-5" and "1114112" covers both radixes, the special space and each route to the unchanged match. None of those expectations differ from what the present branches give.

@@ -3,9 +3,9 @@
  * construction, picks the branch that each invoke runs. Every branch first casts item to the type
  * it expects, so an argument of the wrong type throws ClassCastException. Several branches do only
  * that cast and return Unit, while others return a derived String, Boolean, Regex, id or
- * dispatcher. Any caseId without its own branch, including a negative one, falls to the last
- * branch, which casts to CoroutineContext.Element and returns null through as? when the element is
- * not a CoroutineDispatcher.
+ * dispatcher. Ids that behave the same share one branch. Any caseId that no branch lists,
+ * including a negative one, falls to the last branch, which casts to CoroutineContext.Element and
+ * returns null through as? when the element is not a CoroutineDispatcher.
  */
 package com.cylaria.ui.features.settings.sections
 
@@ -24,32 +24,9 @@
     override fun invoke(item: Any?): Any? {
         return when (caseId) {
             // Keeps only characters for which isDigit is true, for example "a1-2b3" gives "123",
-            // and "" or "abc" gives an empty string; case 1 behaves identically.
-            0 -> {
-                val input = item as String
-                val digits = StringBuilder()
-                for (element in input) {
-                    if (element.isDigit()) {
-                        digits.append(element)
-                    }
-                }
-                digits.toString()
-            }
-            1 -> {
-                val input = item as String
-                val digits = StringBuilder()
-                for (element in input) {
-                    if (element.isDigit()) {
-                        digits.append(element)
-                    }
-                }
-                digits.toString()
-            }
-            2 -> {
-                item as String
-                Unit
-            }
-            3 -> {
+            // and "" or "abc" gives an empty string.
+            0, 1 -> (item as String).filter { it.isDigit() }
+            2, 3, 12 -> {
                 item as String
                 Unit
             }
@@ -81,54 +58,20 @@
                 item as Function3<*, *, *, *>
                 Unit
             }
-            11 -> {
-                item as Boolean
-                Unit
-            }
-            12 -> {
-                item as String
-                Unit
-            }
-            13 -> {
+            11, 13 -> {
                 item as Boolean
                 Unit
             }
             // Puts four spaces and "at " before the frame's string form, matching the look of a
-            // printed stack trace line; case 15 does the same.
-            14 -> {
-                val frame = item as StackTraceElement
-                "    at $frame"
-            }
-            15 -> {
-                val line = item as StackTraceElement
-                "    at $line"
-            }
+            // printed stack trace line.
+            14, 15 -> "    at ${item as StackTraceElement}"
             // Throws IndexOutOfBoundsException if the pattern that produced the match has no
             // capture group 1.
             16 -> {
                 val it = item as MatchResult
                 it.groupValues[1].trim()
             }
-            17 -> {
-                // Decodes a numeric character code; a leading "x" marks hexadecimal
-                val it = item as MatchResult
-                val codeText = it.groupValues[1]
-                // startsWith ignores case, so both "x41" and "X41" parse 41 as hex to 65 and yield
-                // "A"; the plain decimal "65" gives the same result.
-                val code = if (codeText.startsWith("x", true)) codeText.substring(1).toIntOrNull(16) else codeText.toIntOrNull(10)
-                // Unparsable or out-of-range text, such as "xZZ", "-5" or "1114112", returns the
-                // whole match unchanged; code 160 alone maps to the space literal instead of going
-                // through toChars.
-                if (code != null && code in 0..0x10FFFF) {
-                    if (code == 160) {
-                        " "
-                    } else {
-                        String(Character.toChars(code))
-                    }
-                } else {
-                    it.value
-                }
-            }
+            17 -> decodeCharCode(item as MatchResult)
             // Wraps the matcher's regex in a lookahead, so the result matches a position without
             // consuming any characters.
             18 -> {
@@ -142,14 +85,7 @@
                 // 'a', comes back as itself.
                 if (".*+?^\${}()|[]\\".contains(it)) "\\$it" else it.toString()
             }
-            20 -> {
-                val it = item as CharMatcher
-                it.toRegex()
-            }
-            21 -> {
-                val it = item as CharMatcher
-                it.toRegex()
-            }
+            20, 21, 24 -> (item as CharMatcher).toRegex()
             22 -> {
                 val it = item as Char
                 it.isLetter()
@@ -157,10 +93,6 @@
             23 -> {
                 val it = item as Char
                 it.isDigit()
-            }
-            24 -> {
-                val it = item as CharMatcher
-                it.toRegex()
             }
             // An index outside AdvancedNavigation.tabs makes the lookup throw.
             25 -> {
@@ -182,4 +114,26 @@
             else -> (item as CoroutineContext.Element) as? CoroutineDispatcher
         }
     }
+
+    // Decodes the numeric character code in capture group 1; a leading "x" marks hexadecimal.
+    private fun decodeCharCode(match: MatchResult): String {
+        val codeText = match.groupValues[1]
+        // startsWith ignores case, so both "x41" and "X41" parse 41 as hex to 65 and yield "A";
+        // the plain decimal "65" gives the same result.
+        val code = if (codeText.startsWith("x", true)) {
+            codeText.substring(1).toIntOrNull(16)
+        } else {
+            codeText.toIntOrNull(10)
+        }
+        // Unparsable or out-of-range text, such as "xZZ", "-5" or "1114112", returns the whole
+        // match unchanged.
+        if (code == null || code !in 0..0x10FFFF) {
+            return match.value
+        }
+        // Code 160 alone maps to the space literal instead of going through toChars.
+        if (code == 160) {
+            return " "
+        }
+        return String(Character.toChars(code))
+    }
 }
